The calendar tests pick day cells by their number only. They take the first of the 42 grid cells whose text matches, and they do not check whether that cell is actually shown. The cells outside the displayed month are probably hidden rather than cleared, so after stepping to another month a hidden cell can still hold an old number and be found first. The marking checks can then read the wrong cell. Day lookups should only match cells the user can see. The marking tests should also check a whole month of days, so that a stray mark on the wrong day is caught.

Today `day` walks the day cells at indexes 10 to 51 from `header`. It returns the first cell whose text equals the requested number, and it looks at nothing else. `header` collects every TextView in the picker, hidden ones included, so all 42 cells stay at fixed indexes. The calendar view probably hides the cells before the 1st and after the last day of the shown month, and it probably fills the rest anew on each month change. A hidden cell can therefore keep the text, and perhaps the background, it had before the arrow was pressed. `day` would return that cell, and `marked` would judge a cell nobody sees.

Here is an example. Say the current month starts in the first column, so cells 10, 11 and 12 read "1", "2" and "3". Now step to a month whose grid begins with three blank cells. If those cells are only made invisible, they still read "1", "2" and "3". A call to `day(calendar, 1)` returns index 10 under the present lines. The real 1st sits at index 13. With the new lookup, index 10 fails the shown check and so do 11 and 12, so index 13 is returned. If today were the 1st and that stale cell kept its red circle, the present test would report a mark on a month that has none.

The fix belongs in `day`, because every calendar check goes through it. That includes `marked`, the `performClick` calls and the day picks in the reminder test. `header` has to keep the hidden cells, because `month` depends on indexes 0 to 2 and `day` on 10 to 51. So filtering in `texts` would shift those indexes, which is the wrong place. Adding `isShown()` to the match condition keeps the indexes and skips any cell whose own visibility, or whose container's, hides it. The activity is built with `setup()`, so its window is attached and `isShown()` is meaningful. I also put the month title, `header(...).get(1)`, into the AssertionError message so a failed lookup says which month it searched.

The tests also only ever checked one day per month, so a mark that lands on the wrong cell slipped through. In the created-mode test, the next month has no notes: three notes are created now, and Plan lies more than a year back. So every day from 1 to 28 can be asserted unmarked there. That covers the old single `min(today, 28)` check, so nothing is loosened. After stepping back, today should be marked again. The reminder test in this file shows that marks are recomputed on an arrow click, so this probably holds. The check proves that the lookup finds the live cell after two re-renders.

In the reminder test, the current month has no alarms, so days 1 to 28 are asserted unmarked there. I keep the explicit today check, because today may be the 29th or later. In the following month, every day from 1 to 28 except the 15th must be unmarked alongside the existing mark on the 15th. This pins down that no cell for days 1 to 28 other than the 15th carries a mark.

I stop the loops at 28 because that day exists in every month, so `day` never throws for a missing cell. I name the loop variable `day`. It does not clash with the `day` method, since Java keeps method and variable names apart. The message overload of `assertFalse` is already reachable through the existing static import of `assertFalse`, so no new import is needed.

Some comments become stale and need updating. The created-mode test says only that min(today, 28) "has no notes in the next month", so it should now describe the whole-month sweep and the re-check of today. The comment inside `header` should say that hidden cells are collected on purpose. The comment in `day` should explain why only shown cells count.

No helper or test changes its name or signature. `marked` keeps its logic and only benefits from the better lookup. If a shown cell is never found, the AssertionError still fires as before, now with the month named.

@@ -142,12 +142,15 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, calendar.getView().findViewById(android.R.id.empty).getVisibility());
         // Records the shown month, steps forward and checks that the title changed. Day 28 exists
-        // in every month, so min(today, 28) is always a valid cell, and it has no notes in the
-        // next month. Stepping back returns the original title.
+        // in every month, so days 1 to 28 are always valid cells, and none of them has notes in
+        // the next month. Stepping back returns the original title, and today is marked again on
+        // the shown cell rather than on a hidden one left over from the other month.
         String month = header(calendar).get(1).getText().toString();
         assertFalse(month.equals(month(calendar, 1)));
-        assertFalse(marked(calendar, Math.min(today, 28)));
+        for (int day = 1; day <= 28; day++)
+            assertFalse("day " + day, marked(calendar, day));
         assertEquals(month, month(calendar, -1));
+        assertTrue(marked(calendar, today));
     }
 
     @Test
@@ -163,8 +166,14 @@
         // notes were created now. Only the alarm's day next month is marked, and tapping it lists
         // that single note.
         assertFalse(marked(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        for (int day = 1; day <= 28; day++)
+            assertFalse("day " + day, marked(calendar, day));
         month(calendar, 1);
         assertTrue(marked(calendar, 15));
+        // No other day of that month carries a mark.
+        for (int day = 1; day <= 28; day++)
+            if (day != 15)
+                assertFalse("day " + day, marked(calendar, day));
         day(calendar, 15).performClick();
         ListView list = (ListView) calendar.getView().findViewById(R.id.calendar_listview);
         assertEquals(1, list.getCount());
@@ -412,7 +421,8 @@
     /** The calendar's text views in order: left arrow, month title, right arrow, weekdays, days. */
     private static List<TextView> header(CalendarFragment calendar) {
         // Collects the picker's text views in depth-first order, so indexes 0–2 are the arrows and
-        // title, 3–9 the seven weekday labels, and 10 onward the day cells.
+        // title, 3–9 the seven weekday labels, and 10 onward the day cells. Hidden views are kept,
+        // so these indexes hold whatever month is shown.
         return texts(calendar.getView().findViewById(R.id.robotoCalendarPicker), new ArrayList<TextView>());
     }
 
@@ -436,12 +446,15 @@
     }
 
     private static TextView day(CalendarFragment calendar, int day) {
-        // Indexes 10 to 51 are the 42 day cells (six weeks of seven days). This returns the first
-        // cell whose text is the day number, or fails with an AssertionError.
-        for (TextView cell : header(calendar).subList(10, 52))
-            if (cell.getText().toString().equals(String.valueOf(day)))
+        // Indexes 10 to 51 are the 42 day cells (six weeks of seven days). Cells outside the shown
+        // month are hidden but may still hold the number they had before the last month change,
+        // so only shown cells count. This returns the first shown cell whose text is the day
+        // number, or fails with an AssertionError naming the month title.
+        List<TextView> cells = header(calendar);
+        for (TextView cell : cells.subList(10, 52))
+            if (cell.isShown() && cell.getText().toString().equals(String.valueOf(day)))
                 return cell;
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " in " + cells.get(1).getText());
     }
 
     private static boolean marked(CalendarFragment calendar, int day) {
